The important-reminder screen asks people to read a long notice before cancelling their account, but nothing on the screen ties submitting to having read it. The notice scrolls, so its later paragraphs can be off screen while the submit button is already usable.

Ask for an explicit acknowledgement on this screen. A tickable statement that the reminder has been read and understood should stay in view above the submit button, unticked whenever the screen opens. Submitting without it should only show a short toast saying what is missing. Once it is ticked, submitting should open the confirmation dialog as today.

Today the onClick of the submit DebounceButton calls contentView.emoDialog straight away. The reminder above it sits in a Column with weight(1f) and verticalScroll, so on a small screen or at a large font scale part of the text starts below the fold. The user can tap submit without scrolling, and the only thing left between them and UnregisterAccountIntent.UnregisterAccount is the sure button of the confirmation dialog. That dialog is a second tap, and it says nothing about whether the notice was read.

What I want is a deliberate statement from the user, placed where it cannot scroll away. I put a row with a Checkbox and the sentence 我已认真阅读并知晓以上提醒 directly after the scrolling Column and before the button. Because the scrolling Column takes only the weighted remainder of the height, the row and the button are measured first and both stay visible. The reminder loses a little height to the row, which is acceptable because it already scrolls.

The file itself suggests another approach: hoist the rememberScrollState and allow submit only once the scroll position reaches the end. I decide against it. On a tall screen the whole text fits, the position is at the end from the start, and the condition would demand nothing. It would also give the user no visible reason why submit refuses. A tick works the same on every screen size, and it records an action by the user rather than a scroll offset.

For the unticked case I prefer a refused tap with a toast to a disabled button. DebounceButton comes from another module, and I would have to check whether it accepts an enabled parameter at all. A greyed-out button also does not say what is missing. So onClick first checks reminderAcknowledged.value. If it is false, onClick calls contentView.emoToast with 请先勾选已阅读并知晓以上提醒 and returns through return@DebounceButton. The emoDialog call itself keeps its place and its arguments. One thing still to check is the debounce interval: a refused tap probably counts as a tap, so a very quick tick followed by a second submit may be swallowed once.

Take a user who opens the screen and taps submit at once. Under the present lines emoDialog runs and the confirmation dialog appears. With the acknowledgement, the value is false, so the toast appears and no dialog is built. If the same user then taps the sentence, onValueChange receives true, the box shows its tick, and the next accepted tap on submit goes past the check and reaches emoDialog just as it does now. Tapping the row again sets the value back to false, and submit refuses once more.

The row as a whole is the toggle target. Modifier.toggleable carries the value and Role.Checkbox, while the Checkbox has a null onCheckedChange, so a screen reader should meet one labelled checkbox instead of a bare box next to loose text. The toggleable modifier comes before the vertical padding, which makes the padding part of the touch area too.

I hold the state in a plain remember, in the same mutableStateOf style as the dismiss flag next to it. The tick is therefore lost when the screen leaves composition or the activity is recreated. For an action that cannot be undone, asking again is the safer default. The tick does survive recomposition, so a user who cancels the confirmation dialog does not have to tick again while the screen stays. Two comments need to follow the new behaviour: the file header, which says that tapping submit opens the dialog, and the note on weight(1f), which names only the submit button below the reminder.

A Compose UI test should pin down four things: the row starts unticked, submit while unticked opens no confirmation dialog, submit after tapping the sentence opens it, and unticking blocks it again. Since the screen takes its view model from hiltViewModel, such a test probably needs a Hilt test setup. A case at a large font scale is also worthwhile, to confirm that the row and the button both remain on screen while the reminder scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows the final account-cancellation reminder and drives the cancellation flow from confirmation
- * to result. Tapping submit opens a confirmation dialog whose sure button sends
+ * to result. The user first ticks that the reminder has been read; until then submit only shows a
+ * toast. After that, tapping submit opens a confirmation dialog whose sure button sends
  * UnregisterAccountIntent.UnregisterAccount through the state holder's action. Results come back
  * on the state holder's event flow, which a LaunchedEffect collects to switch one remembered tip
  * dialog between loading, error and done, to show toasts, or to prompt the user to unbind devices
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -204,8 +210,8 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             val context = LocalContext.current
-            // weight(1f) gives the reminder all the height left above the submit button.
-            // verticalScroll lets long text scroll while the button stays fixed.
+            // weight(1f) gives the reminder all the height left above the acknowledgement row and
+            // the submit button. verticalScroll lets long text scroll while those two stay fixed.
             Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
                 // Rebuilt on each recomposition of this column. Each paragraph is its own
                 // ParagraphStyle block so it gets its own first-line indent. Every app_name lookup
@@ -294,6 +300,35 @@
                     )
                 }
             }
+            // Starts unticked each time the screen opens, so the user confirms the reminder afresh.
+            val reminderAcknowledged = remember {
+                mutableStateOf(false)
+            }
+            // The whole row is one toggle target, so tapping the text works as well as the box.
+            // The Checkbox has no callback of its own, which leaves the tap to the row.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = reminderAcknowledged.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            reminderAcknowledged.value = it
+                        }
+                    )
+                    .padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = reminderAcknowledged.value,
+                    onCheckedChange = null
+                )
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "我已认真阅读并知晓以上提醒",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
             // 销毁标识
             val unregisterBoolXkTeaBundleXkTeaDialogDismissFlag = remember{
                 mutableStateOf(false)
@@ -317,6 +352,11 @@
                         end = 15.dp)
                     .height(48.dp),
                 onClick = {
+                    // Without the tick, submit only says what is missing and opens no dialog.
+                    if (!reminderAcknowledged.value) {
+                        contentView.emoToast("请先勾选已阅读并知晓以上提醒")
+                        return@DebounceButton
+                    }
                     contentView.emoDialog(
                         systemCancellable = false,
                         maskTouchBehavior = MaskTouchBehavior.None,
